The render tests check where the anomaly is drawn only at one fixed spot, (2, 64, 3), and never check where creature boxes end up. Nothing shows that the x, y, z given to a renderer move the whole model as one piece. A renderer that applies the position to only some parts, or lets it leak into a rotation or scale, would still pass. I want cases for every registered creature renderer and for the open anomaly. Each should draw the same thing at two positions and require every box's matrix to differ only by the offset between them.

Today the creature test renders each entry of RenderingRegistry.entityRenderers once at (1, 2, 3). It checks the bound texture, that the matrix stack is back at depth 0, that the matrix is unchanged, the number of draws against boxes(mainModel), and that culling is on. None of those checks looks at the recorded matrices in GL11.drawn. A creature renderer could put half its boxes in the wrong place, or ignore the position entirely, and the test would still pass.

The anomaly test does look at one matrix. It takes telo, the sixth draw, and compares its translation at indices 12 to 14 with absolute numbers: 2.5, 64 + 1.5 + 1/16 and 3.5 + 9/16. It also checks -1 in m11. That pins one part at one position. It cannot tell a renderer that translates by x, y, z before drawing from one that happens to give those numbers for (2, 64, 3) only. The other 25 draws are only counted.

The property I want is plain and holds whatever the models look like. Draw the same thing twice, changing only the position passed to the renderer. Every recorded matrix must then be identical, except that indices 12 to 14 move by exactly the difference in position. That also covers the rotation and scale parts: if the position leaked into a rotation, the upper-left entries would differ between the two draws.

One could write absolute expectations for each creature, as the anomaly test does for telo. That means hand-computing model offsets for ten renderers, and it breaks whenever a model is tuned. The two-draw comparison needs no knowledge of any model. It keeps working as creatures are added to the registry, since it iterates entityRenderers just like the existing test.

GL11.drawn is cleared before each draw, so I cannot keep a reference to it across draws. I need a small helper that copies the recorded matrices, cloning each float array, into a fresh list. A second helper takes two such lists, a label and the three shifts. It checks that both lists have the same size and that the first is not empty, so the case cannot pass vacuously. It then checks each element of each matrix against its counterpart. For indices 12 to 14 it expects the shifted value, for the rest it expects the same value, with a tolerance of 1e-4. At positions around 64 a float step is a few millionths, so 1e-4 leaves room for rounding without hiding a real displacement.

Comparing translations by the raw shift is only valid if the matrix the renderer starts from has no rotation or scale. The existing anomaly assertion already relies on that: telo[12] is exactly x + 0.5 with x = 2, so the base matrix behaves as identity there. Every test restores the matrix, which assertDrawn checks, so the same base should hold for the new cases. RenderLiving probably translates by the given position before any rotation or scaling too, which is what makes the shift pass straight through.

For creatures I draw the same entity instance twice, at (1, 2, 3) and at (4, -1, 7.5), and expect a shift of (3, -3, 4.5). Reusing the instance matters. Nothing ticks between the two draws, so limb swing, yaw and any animation state should be identical, and position is the only difference. The class's simple name labels failures, as in the count assertion of the existing test.

Building an entity from its class is now needed in two tests. So I move the reflective getConstructor(World.class).newInstance(new World()) into a helper and use it from the existing test as well. The comment about the required public World constructor moves with it, since it explains that helper's failure mode. The existing test keeps every assertion it has, and it still builds one fresh entity per renderer in registration order, so its expected texture names are untouched.

For the anomaly I keep direction 1, the only one whose drawing the file already describes, and draw it at (2, 64, 3) and at (-5, 10, 8). That is a shift of (-7, -54, 5). Under the present checks only telo's absolute position at the first spot is known: (2.5, 65.5625, 4.0625). Under the new case telo at the second spot must come out at (-4.5, 11.5625, 9.0625), with m11 still -1. The same must hold for all the other 25 parts. I also assert 26 draws on the first pass, so a shard model that silently draws fewer parts does not slip through the comparison.

The anomaly draw and the creature draw each get a small helper. Each clears GL11.drawn, calls the renderer the same way the existing tests do (func_76986_a with zero yaw and partial ticks, and func_147500_a with zero partial ticks), and returns the copied matrices. They do not reset textures.bound. Texture binding is already checked by the existing tests and plays no part in the shift comparison.

Edge cases: a renderer that draws nothing trips the emptiness check. One that draws a different number of boxes at the two positions trips the size check, which names the class. A matrix with a length other than the usual sixteen is compared element by element over its own length after a length check, so it cannot index out of bounds silently. The new imports are ArrayList and List from java.util, next to the Map import already there. No existing assertion is loosened or removed, and the expected texture order and the anomaly numbers stay as they are.

@@ -19,6 +19,8 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +40,12 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		ModStart.start();
+	}
+
+	/** A fresh entity of the given class, in a new world. */
+	private static Entity create(Class<? extends Entity> type) throws Exception {
+		// Each entity class needs a public constructor taking a World, or getConstructor throws.
+		return type.getConstructor(World.class).newInstance(new World());
 	}
 
 	/** Every box of the model's parts. */
@@ -65,6 +73,49 @@
 		assertArrayEquals(matrix, GL11.matrix, 0.0F);
 	}
 
+	/** Copies of the matrices recorded so far, safe to keep across the next draw. */
+	private static List<float[]> drawnCopy() {
+		List<float[]> copy = new ArrayList<float[]>();
+		for (float[] draw : GL11.drawn) {
+			copy.add(draw.clone());
+		}
+		return copy;
+	}
+
+	/** Draws the creature at the given position and returns the matrix of every box drawn. */
+	private static List<float[]> drawCreature(RenderLiving renderer, Entity entity, double x, double y, double z) {
+		GL11.drawn.clear();
+		renderer.func_76986_a(entity, x, y, z, 0.0F, 0.0F);
+		return drawnCopy();
+	}
+
+	/** Draws the anomaly at the given position and returns the matrix of every part drawn. */
+	private static List<float[]> drawAnomaly(TileEntityAnomaly anomaly, double x, double y, double z) {
+		GL11.drawn.clear();
+		ClientRegistry.tileEntityRenderers.get(TileEntityAnomaly.class).func_147500_a(anomaly, x, y, z, 0.0F);
+		return drawnCopy();
+	}
+
+	/**
+	 * Checks that the second draw matches the first box for box, except that every box is moved by
+	 * the given shift: moving where a thing is drawn must move the whole model and nothing else.
+	 */
+	private static void assertShifted(String label, List<float[]> first, List<float[]> second, float dx, float dy, float dz) {
+		assertTrue(label, !first.isEmpty());
+		assertEquals(label, first.size(), second.size());
+		float[] shift = { dx, dy, dz };
+		for (int box = 0; box < first.size(); box++) {
+			float[] before = first.get(box);
+			float[] after = second.get(box);
+			assertEquals(label, before.length, after.length);
+			for (int k = 0; k < before.length; k++) {
+				// Indices 12 to 14 hold the translation; every other element must stay as it was.
+				float want = k >= 12 && k <= 14 ? before[k] + shift[k - 12] : before[k];
+				assertEquals(label + " box " + box + " element " + k, want, after[k], 1e-4F);
+			}
+		}
+	}
+
 	@Test
 	public void eachCreatureRendererBindsItsTextureAndDrawsEveryBox() throws Exception {
 		TextureManager textures = Minecraft.func_71410_x().field_71446_o;
@@ -72,9 +123,7 @@
 		String[] expected = { "payk", "dimetrodon", "gorgonops", "Moa1", "art", "SmilodonPopulator", "FogWorm", "Megopteran", "dodo", "dodo" };
 		int i = 0;
 		for (Map.Entry<Class<? extends Entity>, RenderLiving> entry : RenderingRegistry.entityRenderers.entrySet()) {
-			// Each entity class needs a public constructor taking a World, or getConstructor
-			// throws.
-			Entity entity = entry.getKey().getConstructor(World.class).newInstance(new World());
+			Entity entity = create(entry.getKey());
 			// Culling is turned on before the draw, so the check afterwards shows the renderer
 			// leaves it on.
 			GL11.glEnable(GL11.GL_CULL_FACE);
@@ -88,6 +137,17 @@
 			// labels a failing count.
 			assertEquals(entry.getKey().getSimpleName(), boxes(entry.getValue().mainModel), GL11.drawn.size());
 			assertTrue(GL11.enabled.contains(GL11.GL_CULL_FACE));
+		}
+	}
+
+	@Test
+	public void movingACreatureMovesEveryBoxOfItsModelByTheSameAmount() throws Exception {
+		for (Map.Entry<Class<? extends Entity>, RenderLiving> entry : RenderingRegistry.entityRenderers.entrySet()) {
+			// One entity drawn twice, so only the position differs between the two draws.
+			Entity entity = create(entry.getKey());
+			List<float[]> first = drawCreature(entry.getValue(), entity, 1.0D, 2.0D, 3.0D);
+			List<float[]> second = drawCreature(entry.getValue(), entity, 4.0D, -1.0D, 7.5D);
+			assertShifted(entry.getKey().getSimpleName(), first, second, 3.0F, -3.0F, 4.5F);
 		}
 	}
 
@@ -115,4 +175,15 @@
 		// -1 in m11 shows the y axis flipped upright.
 		assertEquals(-1.0F, telo[5], 1e-5F);
 	}
+
+	@Test
+	public void movingAnOpenAnomalyMovesEveryPartOfTheShardModelByTheSameAmount() {
+		TileEntityAnomaly anomaly = new TileEntityAnomaly();
+		anomaly.direction = 1;
+		List<float[]> first = drawAnomaly(anomaly, 2.0D, 64.0D, 3.0D);
+		List<float[]> second = drawAnomaly(anomaly, -5.0D, 10.0D, 8.0D);
+		assertEquals(26, first.size());
+		// telo moves from (2.5, 65.5625, 4.0625) to (-4.5, 11.5625, 9.0625), and so on for each part.
+		assertShifted("anomaly", first, second, -7.0F, -54.0F, 5.0F);
+	}
 }
